The payment channel picker in the retention dialog should behave according to the rows the user sees and what they tapped. Today a product that supports codes 1 and 18 shows one row, yet it is treated as a multi-channel choice with a check icon. Binding product info again replaces the tapped channel with the default, and recreating the dialog loses it, so a purchase can go through a channel the user did not choose. One visible row should be centred, iconless and selected. A tapped channel should survive rebinding and recreation while offered. Margins dropped for one row should return for several.

The picker has three rows, but a product describes its channels as codes, and the relation is not one to one. The first row stands for codes 1, 18 and 26, the second for code 0 and the third for code 5. The present onProductInfoBound shows each row correctly from those codes. It then sets onlyOneChannel from payChannels.size == 1, which counts codes and not rows.

Take a product that supports {1, 18}. aliAvailable is true, the other two flags are false, and onlyOneChannel is false because the set has size 2. The single visible row therefore keeps its check icon, payChannelGroup gets 32 dp of side padding, and the row is linked to two hidden siblings. The user sees a choice with only one option. When I count visible rows, the same set gives one row, so the icon is hidden, the group loses its margins and side padding, and centerHorizontally runs on that row. The selection is 1 in both cases.

The count also affects the default. With a set such as {0, 7}, where 7 stands for any code without a row, the present lines go into the multi-channel when. If isDefaultSelectedWxPay() is false, no branch matches, because neither the row for code 1 nor the row for code 5 is available. selectChannel is never called, and selectedChannel keeps its previous value, which initially is 5 or 1. Counting rows turns this into a single-row case, and code 0 is selected, which is the only thing on screen.

The second problem is the user's own choice. A tap calls selectChannel, which is the same function the default goes through, so nothing records that a person made the decision. The next time onProductInfoBound runs, it picks a default again. Suppose the product supports {0, 1} and does not prefer code 0. The user taps the row for code 0, the product is bound again, and the when falls through to selectChannel(1). With the new lines the tapped 0 is still among the visible rows, so 0 stays selected.

How often the base dialog calls this hook for one view still has to be checked, but it is a callback that other code controls, so this class should not assume a single call. The cost of being wrong is high here, because the selection decides which channel is used for payment. Resetting it silently after a tap is worse than any layout flaw.

I keep the tap in a separate nullable field, userPickedChannel, and do not reuse selectedChannel for it. selectedChannel always holds a value, including the initial 5 or 1 and every default, so it cannot say whether the user chose anything. If I simply skipped the default whenever selectedChannel was still supported, the initial 1 would count as a choice and would override a product that prefers code 0. A null userPickedChannel makes that distinction clear.

selectChannel is public, so it keeps its signature and its meaning: it stores the code and marks the matching icon, or no icon for a code without a row. Only the click listeners go through pickChannel, which records the tap and then calls selectChannel. A programmatic call to selectChannel is therefore still replaced by the next bind, as it is today.

If the tapped channel has no visible row for the newly bound product, the default applies. I do not clear userPickedChannel in that case. If a later product offers the row again, the user's last explicit choice comes back, which seems more faithful than forgetting it because of a product in between. The default order itself stays as it is: code 0 if the product prefers it, then code 5 if the product prefers it, then 1, then 5.

Recreation loses the tap as well, because a new fragment instance starts with fresh fields. I write userPickedChannel in onSaveInstanceState and read it back at the start of onCreateView. Reading it there, before the view is inflated, means the value is in place for any bind that follows, even if super.onViewCreated triggers one. I store the key only when there was a tap and test containsKey on restore, since getInt would return 0 for a missing key, and 0 is a real channel code.

The margins of payChannelGroup have a similar gap. The single-row branch sets leftMargin and rightMargin to 0, and the multi-row branch sets the padding but never puts those margins back. A bind with one row followed by a bind with two rows in the same view leaves the group wider than a direct two-row bind would. I record the margins on the first bind of a view, before anything is zeroed, and write them back in the multi-row branch. The record belongs to one view, so onDestroyView clears it together with binding.

For the structure, I could have kept the three availability flags and only changed onlyOneChannel to count them. That fixes the icon, but the code would still need separate handling per row for visibility, icons, centring, chaining and clicks, and checking whether the tapped row is visible would add one more. A small ChannelRow class holding the selection code, the supported codes, the container and the check icon lets all of these run over one list. channelRows() builds the list from binding on each call, so no view references outlive the binding.

The chain changes with it. The present code always links all three containers, hidden ones included, and names each neighbour by hand. chainHorizontally links only the containers it receives: the first is pinned to the parent's start, the last to the parent's end, and the ones between to their neighbours. It sets all four horizontal anchors on every container, so links left by centerHorizontally or by an earlier chain with other neighbours cannot remain. The style is still CHAIN_SPREAD_INSIDE, and the order is still 1, 0, 5. A hidden row may keep an old link to a visible one, but no visible row points back to it, so it takes no part in the chain.

A null product or an empty channel set still leaves visibility, layout and selection alone, and the click listeners are still installed afterwards. If a product has codes but none of them has a row, visibleRows is empty, every row is hidden, the chain gets an empty list, and defaultChannel returns null, so selectedChannel is unchanged. The translation of the selected row into the final payment code is the job of getPayChannel, as the header says, and I leave that alone.

Tests should bind {1, 18} and expect one visible row, a hidden check icon and selection 1. They should bind {0, 1} without a preference for code 0, tap the row for code 0, bind again and expect 0, then repeat that across a recreation. Binding {1} after that tap should give 1, and binding {0, 1} again should give 0. A bind with {1} followed by {0, 1} should leave payChannelGroup with the margins from its layout. A product that prefers code 0 should still start on 0 when nothing was tapped, which guards against the initial value being mistaken for a choice.

@@ -2,8 +2,9 @@
  * Shows a retention paywall dialog that fills in a summary text with a colored highlight, today's
  * date and an auto-scrolling comment carousel, then lets the user pick a payment channel and hands
  * the purchase to SubBaseDialog. The channel picker centres on selectedChannel. onProductInfoBound
- * reads the product's supported channel codes, shows or hides the three channel rows, lays them
- * out centred or chained, and picks a default through selectChannel. getPayChannel later turns
+ * reads the product's supported channel codes, shows or hides the three channel rows, lays the
+ * visible ones out centred or chained, and selects the row the user tapped earlier or else a
+ * default. The tapped row also survives recreation of the dialog. getPayChannel later turns
  * that choice into the code actually used. The login, pay-success and launch hooks add
  * forced-login handling, a user refresh before closing, and a pending-SKU record for channel 26
  * that is stored on launch and cleared on success.
@@ -66,6 +67,18 @@
      */
     private var selectedChannel: Int =
         if (AppPayConfigManager.isHuaweiPayActive()) 5 else 1
+
+    /**
+     * The code of the row the user last tapped, or null while only defaults have applied. Kept
+     * apart from selectedChannel, which always holds a value and so cannot tell the two apart.
+     */
+    private var userPickedChannel: Int? = null
+
+    /**
+     * Left and right margin of payChannelGroup as the layout defines them, read on the first bind
+     * of each view, before the single-row layout sets them to zero.
+     */
+    private var channelGroupMargins: Pair<Int, Int>? = null
     
     /**
      * Supplies the base dialog with the product page key taken from AppPayPlanManager.
@@ -79,6 +92,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // 0 is a real channel code, so a missing key must not be read as a choice.
+        if (savedInstanceState?.containsKey(STATE_USER_PICKED_CHANNEL) == true) {
+            userPickedChannel = savedInstanceState.getInt(STATE_USER_PICKED_CHANNEL)
+        }
         binding = DialogSubRetainBinding.inflate(inflater, container, false)
         // The transparent window background lets the inflated layout draw its own background
         // without the default dialog window color behind it.
@@ -95,9 +112,30 @@
      */
     fun selectChannel(channel: Int) {
         this.selectedChannel = channel
-        this.binding!!.wechatCheckImg.isSelected = channel == 0
-        this.binding!!.alipayCheckImg.isSelected = channel == 1
-        this.binding!!.huaweiCheckImg.isSelected = channel == 5
+        channelRows().forEach { row ->
+            row.checkImg.isSelected = row.code == channel
+        }
+    }
+
+    /**
+     * Selects a channel because the user tapped its row, and remembers it for later binds.
+     */
+    private fun pickChannel(channel: Int) {
+        userPickedChannel = channel
+        selectChannel(channel)
+    }
+
+    /**
+     * The three rows in their order on screen. Built from the binding on every call, so no view
+     * reference outlives onDestroyView.
+     */
+    private fun channelRows(): List<ChannelRow> {
+        val views = binding!!
+        return listOf(
+            ChannelRow(1, setOf(1, 18, 26), views.alipayContainer, views.alipayCheckImg),
+            ChannelRow(0, setOf(0), views.wechatContainer, views.wechatCheckImg),
+            ChannelRow(5, setOf(5), views.huaweiContainer, views.huaweiCheckImg)
+        )
     }
 
     /**
@@ -222,6 +260,12 @@
         // Dropping the binding after super.onDestroyView stops the fragment from holding view
         // references while it outlives its view.
         binding = null
+        channelGroupMargins = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPickedChannel?.let { outState.putInt(STATE_USER_PICKED_CHANNEL, it) }
     }
 
     /**
@@ -330,7 +374,8 @@
     /**
      * With a null product or an empty channel set, the let block exits early, so visibility,
      * layout and default selection stay untouched. The click listeners below are still installed
-     * in that case.
+     * in that case. Otherwise the row the user tapped stays selected while the product still
+     * shows it, and defaultChannel decides only when there is no such row.
      */
     override fun onProductInfoBound() {
         super.onProductInfoBound()
@@ -341,30 +386,27 @@
             if (payChannels.isNullOrEmpty()) {
                 return@let
             }
-            // The alipay row stands for three codes: it shows if any of 1, 18 or 26 is supported.
-            val aliAvailable =
-                !(!payChannels.contains(1) && !payChannels.contains(18) && !payChannels.contains(
-                    26
-                ))
-            val wechatAvailable = payChannels.contains(0)
-            val huaweiAvailable = payChannels.contains(5)
-            // Counts supported codes, not visible rows: {0} is single, while {1, 18} has size 2
-            // and takes the multi-channel path.
-            val onlyOneChannel = payChannels.size == 1
-
-            // 可见性控制
-            binding!!.alipayContainer.isVisible = aliAvailable
-            binding!!.wechatContainer.isVisible = wechatAvailable
-            binding!!.huaweiContainer.isVisible = huaweiAvailable
-
-            // 选中图标：多选时显示，单一时隐藏
-            binding!!.alipayCheckImg.isVisible = !onlyOneChannel && aliAvailable
-            binding!!.wechatCheckImg.isVisible = !onlyOneChannel && wechatAvailable
-            binding!!.huaweiCheckImg.isVisible = !onlyOneChannel && huaweiAvailable
-
-            // For a single channel, payChannelGroup's margins and side padding drop to zero so
+            val rows = channelRows()
+            val visibleRows = rows.filter { row -> row.isSupportedBy(payChannels) }
+            // Counts visible rows, not supported codes: {1, 18} shows one row and is single.
+            val onlyOneRow = visibleRows.size == 1
+
+            rows.forEach { row ->
+                // 可见性控制
+                val visible = row in visibleRows
+                row.container.isVisible = visible
+                // 选中图标：多选时显示，单一时隐藏
+                row.checkImg.isVisible = visible && !onlyOneRow
+            }
+
+            val groupMargins = channelGroupMargins
+                ?: (binding!!.payChannelGroup.layoutParams as ViewGroup.MarginLayoutParams)
+                    .let { params -> params.leftMargin to params.rightMargin }
+                    .also { margins -> channelGroupMargins = margins }
+
+            // For a single row, payChannelGroup's margins and side padding drop to zero so
             // that centerHorizontally centres the row across the full width.
-            if (onlyOneChannel) {
+            if (onlyOneRow) {
                 binding!!.payChannelGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     leftMargin = 0
                     rightMargin = 0
@@ -376,11 +418,14 @@
                     binding!!.payChannelGroup.paddingBottom
                 )
 
-                if (aliAvailable) centerHorizontally(binding!!.alipayContainer)
-                if (wechatAvailable) centerHorizontally(binding!!.wechatContainer)
-                if (huaweiAvailable) centerHorizontally(binding!!.huaweiContainer)
+                centerHorizontally(visibleRows.first().container)
             } else {
                 // 多个渠道时横向链式排列
+                // An earlier bind with a single row may have set these margins to zero.
+                binding!!.payChannelGroup.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    leftMargin = groupMargins.first
+                    rightMargin = groupMargins.second
+                }
                 val paddingPx = (32 * resources.displayMetrics.density).toInt()
                 binding!!.payChannelGroup.setPadding(
                     paddingPx,
@@ -389,68 +434,41 @@
                     binding!!.payChannelGroup.paddingBottom
                 )
 
-                // alipayContainer is the head of the alipay, wechat and huawei chain, so its
-                // CHAIN_SPREAD_INSIDE style governs the whole chain. The UNSET values clear the
-                // parent links that centerHorizontally may have set earlier.
-                binding!!.alipayContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = binding!!.wechatContainer.id
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
-                    horizontalBias = 0.5f
-                    marginStart = 0
-                    marginEnd = 0
-                }
-
-                binding!!.wechatContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToEnd = binding!!.alipayContainer.id
-                    endToStart = binding!!.huaweiContainer.id
-                    endToEnd = ConstraintLayout.LayoutParams.UNSET
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    horizontalBias = 0.5f
-                    marginStart = 0
-                    marginEnd = 0
-                }
-
-                binding!!.huaweiContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    startToEnd = binding!!.wechatContainer.id
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    startToStart = ConstraintLayout.LayoutParams.UNSET
-                    horizontalBias = 0.5f
-                    marginStart = 0
-                    marginEnd = 0
-                }
-            }
-
-            // 选中默认渠道
-            if (onlyOneChannel) {
-                when {
-                    wechatAvailable -> selectChannel(0)
-                    huaweiAvailable -> selectChannel(5)
-                    aliAvailable -> selectChannel(1)
-                }
-            } else {
-                when {
-                    wechatAvailable && it.isDefaultSelectedWxPay() -> selectChannel(0)
-                    huaweiAvailable && it.isDefaultSelectedHuaWeiPay() -> selectChannel(5)
-                    aliAvailable -> selectChannel(1)
-                    huaweiAvailable -> selectChannel(5)
-                }
-            }
-
+                chainHorizontally(visibleRows.map { row -> row.container })
+            }
+
+            // 优先保留用户点击过的渠道，否则选中默认渠道
+            val channel = userPickedChannel
+                ?.takeIf { picked -> visibleRows.any { row -> row.code == picked } }
+                ?: defaultChannel(it, visibleRows)
+            if (channel != null) {
+                selectChannel(channel)
+            }
         }
 
         // 渠道点击事件
-        binding!!.alipayContainer.singleClick {
-            // Tapping a row only changes the selection; payment reads it later through
-            // getPayChannel.
-            selectChannel(1)
-        }
-        binding!!.wechatContainer.singleClick {
-            selectChannel(0)
-        }
-        binding!!.huaweiContainer.singleClick {
-            selectChannel(5)
+        channelRows().forEach { row ->
+            row.container.singleClick {
+                // Tapping a row only changes the selection; payment reads it later through
+                // getPayChannel.
+                pickChannel(row.code)
+            }
+        }
+    }
+
+    /**
+     * The channel to select when no tapped row applies: the only visible row, or the product's
+     * preferred one, then 1, then 5. Returns null when no row is visible.
+     */
+    private fun defaultChannel(product: ProductEntity, visibleRows: List<ChannelRow>): Int? {
+        val codes = visibleRows.map { it.code }
+        return when {
+            codes.size == 1 -> codes.first()
+            0 in codes && product.isDefaultSelectedWxPay() -> 0
+            5 in codes && product.isDefaultSelectedHuaWeiPay() -> 5
+            1 in codes -> 1
+            5 in codes -> 5
+            else -> null
         }
     }
 
@@ -473,11 +491,52 @@
         return false
     }
 
+    /**
+     * One row of the channel picker. code is what selectChannel receives for the row, while
+     * supportedCodes lists every product code that makes the row available.
+     */
+    private class ChannelRow(
+        val code: Int,
+        val supportedCodes: Set<Int>,
+        val container: ConstraintLayout,
+        val checkImg: View
+    ) {
+        fun isSupportedBy(payChannels: Collection<Int>): Boolean {
+            return payChannels.any { it in supportedCodes }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val STATE_USER_PICKED_CHANNEL = "state_user_picked_channel"
+
         /**
-         * Pins both sides to the parent and clears the sibling links set by the chain branch, so
+         * Links the given rows into one horizontal chain between the parent's edges. All four
+         * horizontal anchors are written for each row, so links from an earlier layout are gone.
+         * The first row is the chain head, and its CHAIN_SPREAD_INSIDE style governs the chain.
+         */
+        private fun chainHorizontally(layouts: List<ConstraintLayout>) {
+            val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+            val unset = ConstraintLayout.LayoutParams.UNSET
+            layouts.forEachIndexed { index, layout ->
+                val previous = layouts.getOrNull(index - 1)
+                val next = layouts.getOrNull(index + 1)
+                layout.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                    startToStart = if (previous == null) parentId else unset
+                    startToEnd = previous?.id ?: unset
+                    endToStart = next?.id ?: unset
+                    endToEnd = if (next == null) parentId else unset
+                    horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD_INSIDE
+                    horizontalBias = 0.5f
+                    marginStart = 0
+                    marginEnd = 0
+                }
+            }
+        }
+
+        /**
+         * Pins both sides to the parent and clears the sibling links set by chainHorizontally, so
          * with bias 0.5 and zero margins the row sits in the middle.
          */
         fun centerHorizontally(layout: ConstraintLayout) {
